When the category, agreement and price data fails to load, the ad booking screen cannot recover. Tapping the category row only shows 分类数据获取失败, and the agreement link opens a page with no text, so the user has to leave and lose the form. Tapping either one while its data is missing should load the data again, show the loading state, and then carry on with what was tapped. If the data is still missing, show one message: the existing one for the category, 协议获取失败 for the agreement instead of a blank page. A request already running should be reused.

The category row, the agreement link and the price all live off one request, `getFenleiInfo`. It fills `fenleiData`, `yhxy` and `payMoney` from a single reply. When that request fails, the error callback shows 获取价格和协议失败 and does nothing else. Nothing in the tap handling asks for the data again, so one bad moment on the network decides what the screen can do from then on.

The two taps fail differently. The category case tests `fenleiData == null`, shows 分类数据获取失败 and returns, so a second or tenth tap gives the same toast even when the network is back. The agreement case does not test anything: it puts whatever `yhxy` holds into the bundle, and its own comment admits that this can be an empty string. The user then gets a titled page with no agreement on it.

There is also a timing version of the same problem. The request probably starts when the screen opens, and a fast tap on the category row finds `fenleiData` still null while the reply is on its way. The present code calls that a failure, although nothing has failed yet. Whatever I build should wait for the running request in that case and not report an error or send a second one.

The outcome I want is that the tap itself becomes the retry. The user has already said what they want by touching the row, so the screen should load the data and then do it. A separate retry button would need layout work and would still leave the user to tap twice. Merely calling `getFenleiInfo` next to the existing toast would be smaller, but it would show a failure message while a retry is under way, and the picker would still not open by itself.

To carry on afterwards I need to remember what was tapped. I could move the picker and the agreement page into methods of their own and keep one as a `Runnable`, but that shifts a long block of working picker code for little gain. `onViewClicked` already takes the view and chooses the action from its id, so remembering the view and calling `onViewClicked` again is enough. The generated binding calls that method with the clicked view, so its signature stays as it is.

Repeating a tap brings a danger of looping. If the reply arrives but lacks the category array, `fenleiData` is still null, the repeated tap would ask for another load, and that would go on without end. I use a flag, `replayingTap`, that is true only while the repeated call runs. `reloadInfoFor` returns false when it sees the flag, and the case then shows its own message. Each user tap therefore leads to at most one new request.

A second flag, `infoLoading`, covers the running request. `getFenleiInfo` sets it before posting, and both callbacks clear it through `replayPendingTap`. When a tap arrives while it is set, only `pendingView` is recorded and the loading view shown. If the user manages to tap the category row and then the agreement link before the reply, the later view replaces the earlier one, so a single action follows. That is better than a picker and a page opening on top of each other.

Messages need care, because two could appear for one failure. In the error callback, `replayPendingTap` returns true if a tap was waiting, and that tap reports for itself. Only when nobody is waiting does 获取价格和协议失败 appear, as it does today. For a waiting category tap the user sees 分类数据获取失败, the text they already get. The agreement gets 协议获取失败, since opening a blank page after a failed retry would hide the problem.

Take a first load that failed, so `fenleiData` is null, followed by a tap on the category row with the network restored. Under the present lines the result is the toast 分类数据获取失败, and every further tap repeats it. Under the new lines the loading view appears and the request goes out. Suppose the reply carries a category array: `fenleiData` becomes its text, the loading view goes away, and the same tap runs again, passes the null check and builds the picker.

Now take a reply with a category array but no agreement object. The assignments run in order, so `fenleiData` is set, the `yhxy` line throws, and `yhxy` stays "" with `payMoney` not reached. Today a tap on the link opens the page with "" as its content. With the change, the tap sends one more request; if that reply has the same gap, the user sees 协议获取失败 and no page opens. The category row still opens at once in this state, because its own data is present.

This is why the repeat in the success callback sits after the catch block and not inside the try. A reply that is only partly usable must still release the waiting tap and hide the loading view, otherwise the screen would stay stuck on loading. I rely here on the callback always ending in either `onError` or `onSuccess`, and on it running on the UI thread. The toast shown directly from `onError` suggests the latter, but both should be checked in the callback class.

The screen can also go away while a tap waits. Opening a popup or starting a page from an activity that is being closed is wrong and may crash. `replayPendingTap` skips the repeat when `isFinishing()` is true, and `onDestroy` drops `pendingView`, which also covers an activity torn down for recreation. With the view gone, a late error falls back to the general toast, which is what happens now.

I am leaving the payment step out of this. A successful reload also fills `payMoney`, so the price recovers along the way, but I don't want a missing price to start holding back a booking that goes through today. One cosmetic limit remains: the loading view is probably shared with photo uploads, so a reply arriving in the middle of an upload may hide it early. The upload's own result would not be affected, and counting users of the view seems too much here.

A test should pin down four things with a faked reply. A category tap with null data sends one request and opens the picker after success. A tap during a running request sends none. A failed retry gives exactly one toast, the one belonging to the tapped item, and an incomplete reply does not cause a further request. An agreement tap with text present opens the page immediately, and no loading view appears. The comment on `fenleiData`, which says the picker refuses to open while it is null, also has to be reworded.

@@ -104,9 +104,24 @@
     EditText mWechatEdt;
     /**
      * JSON array text of the category tree from getFenleiInfo; it stays null until that request
-     * succeeds, and the category picker refuses to open while it is null.
+     * succeeds, and a tap on the category row while it is null loads it again before the picker
+     * opens.
      */
     private String fenleiData;
+    /**
+     * True from the start of a getFenleiInfo request until its reply or error arrives, so that a
+     * tap in between waits for that request instead of sending another one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * View whose tap is waiting for getFenleiInfo to end; null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private View pendingView;
+    /**
+     * True only while replayPendingTap repeats a tap, which must not load the data once more.
+     */
+    private boolean replayingTap = false;
     /**
      * Id part of the first-level category picked in the popup; submit sends it only for the 好产品
      * type.
@@ -192,8 +207,12 @@
                 PictureSelector.create(this, 1002).selectPicture();
                 break;
             case R.id.tv_fenlei:/**选择分类*/
+                // Without category data the tap loads it first and is then repeated; the toast is
+                // left for a repeated tap that still finds nothing.
                 if (fenleiData == null) {
-                    showToast("分类数据获取失败");
+                    if (!reloadInfoFor(view)) {
+                        showToast("分类数据获取失败");
+                    }
                     return;
                 }
                 MyTypePickerPopup typePickerPopup = new MyTypePickerPopup(this, fenleiData, true, false);
@@ -224,10 +243,17 @@
                         .asCustom(typePickerPopup)
                         .show();
                 break;
-            case R.id.tv_yhxy:
+            case R.id.tv_yhxy:/**查看协议*/
+                // Same as the category row: a missing agreement is loaded first, and no blank page
+                // is opened when it is still missing afterwards.
+                if (TextUtils.isEmpty(yhxy)) {
+                    if (!reloadInfoFor(view)) {
+                        showToast("协议获取失败");
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "精选好产品注册推广协议");
-                // Holds an empty string if the agreement has not been fetched yet.
                 bundle.putString("content",yhxy);
                 startActivity(WebViewActivity.class,bundle);
                 break;
@@ -286,13 +312,18 @@
      * 获取商品分类
      */
     public void getFenleiInfo() {
+        infoLoading = true;
         OkHttpUtils.post()
                 .url(ApiManager.GGYD_CP_INFO)
                 .build()
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String msg) {
-                        showToast("获取价格和协议失败");
+                        // A waiting tap shows its own message, so the general one is only for a
+                        // request that nobody is waiting for.
+                        if (!replayPendingTap()) {
+                            showToast("获取价格和协议失败");
+                        }
                     }
 
                     @Override
@@ -308,8 +339,54 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that an incomplete reply releases the waiting tap
+                        // too.
+                        replayPendingTap();
                     }
                 });
+    }
+
+    /**
+     * Loads the category, agreement and price data for a tap that found its part missing, and has
+     * the tap repeated when the request ends.
+     *
+     * @param view the tapped view
+     * @return false if this already is the repeated tap, in which case nothing is loaded and the
+     * caller reports the failure
+     */
+    private boolean reloadInfoFor(View view) {
+        // Without this check a reply that lacks the data would cause request after request.
+        if (replayingTap) {
+            return false;
+        }
+        pendingView = view;
+        multipleStatusView.showLoading();
+        if (!infoLoading) {
+            getFenleiInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the getFenleiInfo request as ended and repeats the tap that waited for it.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean replayPendingTap() {
+        infoLoading = false;
+        if (pendingView == null) {
+            return false;
+        }
+        View view = pendingView;
+        pendingView = null;
+        multipleStatusView.hideLoading();
+        // No popup or page may be opened from an activity that is closing.
+        if (!isFinishing()) {
+            replayingTap = true;
+            onViewClicked(view);
+            replayingTap = false;
+        }
+        return true;
     }
 
     /**
@@ -555,6 +632,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not repeat a tap on the destroyed screen.
+        pendingView = null;
     }
 
     /**
